The step record test can check the wrong screen when it moves from the month view to the year view. From 11 January to 9 February both views total 9000, so waiting for the year's total succeeds while the month is still displayed. The bar count check may then read the month's chart, and the year total is not really verified. Each period check should begin only once both the total and the chart belong to the requested period, whatever the date. Periods with equal totals should also be covered on every day of the year.

The record screen test seeds its rows relative to today, then moves through the week, the week before, the month and the year. After each switch it waits for the text in `numLeiji1` to equal the expected total and goes on to read other parts of the screen. That works as a signal only if the expected text differs from the text already displayed. If the two are equal, `waitFor` can return on its first look, before the new period has been drawn.

The first three totals are fixed: 4000 for the week, 5000 for the week before and 9000 for the last 30 days. Each differs from the one before it, so those waits do notice a switch. The year total is different, because the loop adds a row to `year` only when its day falls in the current calendar year. It therefore depends on the date of the run, and nothing keeps it apart from 9000.

Take 20 January. The row 10 days back is on 10 January and counts, while the row 40 days back is in December and does not. `year` becomes 1000 + 3000 + 5000 = 9000, which is exactly what the month view shows. The condition comparing `yearSum` with `numLeiji1` is already true when `rbtn3` is clicked. If the redraw happens after the click returns, as the use of `waitFor` suggests, the next line can read 30 bars where it expects 12. Even when that line passes, the total check has proved nothing, since the old text satisfies it.

The affected range follows from the arithmetic. A day 10 days back is in the current year from 11 January on, and a day 40 days back only from 10 February on. So the collision lasts from 11 January to 9 February. On 5 January the year total is 4000, which differs from 9000, so the wait does its job there. The comment in the loop mentions only early January for both older rows, which is misleading about the row 40 days back, so I correct it and state the collision where the sum is built.

I could change the seeded step counts, but the year and month totals are equal whenever the same rows fall in both periods, whatever the counts are. Pinning the clock would also avoid the collision, but it would need some hook for the date in the screen itself, and it would hide the weak wait instead of repairing it. The better choice is to wait for something that does identify the period.

The chart provides that. The test already expects 30 bars for the month and 12 for the year, so the bar count separates the two even when the totals agree. The count alone is not enough, though: the current week and the week before both have seven bars, and there the values have to tell them apart. `waitForPeriod` therefore requires three things at once: the total text, the number of bars, and a bar sum equal to the total.

With that condition, on 20 January the check after the `rbtn3` click asks for 9000 and 12 bars. A screen still showing the month has the right text and the right sum, but 30 bars, so the wait continues until the year chart arrives. Stepping back one week asks for 5000 and seven bars. If the text changes first and the chart still holds the current week, the bars add up to 4000 and the wait goes on as well.

The helper has to tolerate a chart without data, because it can run before the first load has finished. It tests `getBarData()` for null inside the polled condition, so a missing chart means another attempt rather than an exception. The sum is kept in a float, which is exact for whole step counts of this size, so comparing it directly with the integer total is safe. The total goes in as a parameter, which also lets the lambda capture it although `year` is modified in the loop.

I use the same helper for all four period checks in this test, because the later reads have the same need: the month check, for example, reads its bar count straight after waiting for the text. The explicit assertions on 30 and 12 bars stay where they are, so they still state the expected counts. The largest value in `numLeiji4` is not part of the condition. It is still read right after the wait, and I assume the screen fills it together with the total.

Correcting the wait would still leave the equal totals exercised for only about a month each year. I want a case that hits them on any date, and a single row of 1000 steps for today does it, since today lies in the current week, the last 30 days and the current year. All three views then total 1000. The old style of waiting would accept the month and the year without noticing either switch, whereas the new condition has to see 7, then 30, then 12 bars.

That case should also pin down where today's steps land, because a correct sum could sit in the wrong bar. In the month view I expect them in the last of the 30 bars, index 29. In the year view I expect them at the month number minus one, so index 0 in January and index 11 in December. Those positions are probably right given that the bars cover the last 30 days and this year's months, but they rest on the chart being ordered from oldest to newest, which still has to be confirmed by running the test.

@@ -33,6 +33,30 @@
         s.save();
     }
 
+    /** Adds up the bars of the chart's first data set. */
+    private static float barSum(BarData bars) {
+        float sum = 0;
+        for (int i = 0; i < bars.getDataSetByIndex(0).getEntryCount(); i++) {
+            sum += bars.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Waits until the record screen shows a period completely: the total text, the number of bars
+     * and the sum of the bars all have to match. Two periods can have the same total, so the text
+     * alone does not tell whether the screen has switched.
+     */
+    private void waitForPeriod(ActivitySetpRecordBinding b, int total, int count) {
+        waitFor(() -> {
+            BarData bars = b.lineChart1.getBarData();
+            return ("" + total).equals(text(b.numLeiji1))
+                    && bars != null
+                    && bars.getDataSetByIndex(0).getEntryCount() == count
+                    && barSum(bars) == total;
+        });
+    }
+
     @Test
     public void weekAndMonthSums() {
         LocalDate today = LocalDate.now();
@@ -41,14 +65,15 @@
         int year = 0;
         for (int i = 0; i < days.length; i++) {
             walked(days[i], steps[i]);
-            // Only rows in the current calendar year count toward the year total; early in
-            // January, the rows 10 or 40 days back fall outside it.
+            // Only rows in the current calendar year count toward the year total. From 11 January
+            // to 9 February only the row 40 days back falls outside it, so the year total is then
+            // 9000, the same as the month total; earlier in January more rows fall outside.
             if (days[i].getYear() == today.getYear()) year += steps[i];
         }
         ActivitySetpRecordBinding b = start(StepRecordActivity.class).baseBind;
         // Week total: today's 1000 plus 3000 from two days back gives 4000; the rows 10 and 40
         // days back are outside the last seven days.
-        waitFor(() -> "4000".equals(text(b.numLeiji1)));
+        waitForPeriod(b, 4000, 7);
         // 3000 is the larger of the week's two days.
         assertEquals("3000", text(b.numLeiji4));
         assertEquals("2.8", text(b.numLeiji2));
@@ -63,19 +88,36 @@
         // the week before
         b.timeLeft.performClick();
         // The week before covers 7 to 13 days back, so it holds only the 5000-step row.
-        waitFor(() -> "5000".equals(text(b.numLeiji1)));
+        waitForPeriod(b, 5000, 7);
         // month: the last 30 days
         b.rbtn2.performClick();
         // The last 30 days hold 1000 + 3000 + 5000 = 9000; the row 40 days back is excluded, and
         // 5000 is the largest day.
-        waitFor(() -> "9000".equals(text(b.numLeiji1)));
+        waitForPeriod(b, 9000, 30);
         assertEquals("5000", text(b.numLeiji4));
         assertEquals(30, b.lineChart1.getBarData().getDataSetByIndex(0).getEntryCount());
         // year: this year's days summed by month
-        String yearSum = "" + year;
         b.rbtn3.performClick();
-        waitFor(() -> yearSum.equals(text(b.numLeiji1)));
+        waitForPeriod(b, year, 12);
         assertEquals(12, b.lineChart1.getBarData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void periodsWithEqualTotals() {
+        LocalDate today = LocalDate.now();
+        // With today's row alone, week, month and year all total 1000 on any date, so only the
+        // chart tells which period is on the screen.
+        walked(today, 1000);
+        ActivitySetpRecordBinding b = start(StepRecordActivity.class).baseBind;
+        waitForPeriod(b, 1000, 7);
+        b.rbtn2.performClick();
+        waitForPeriod(b, 1000, 30);
+        // Today is the last of the 30 days.
+        assertEquals(1000f, b.lineChart1.getBarData().getDataSetByIndex(0).getEntryForIndex(29).getY(), 0);
+        b.rbtn3.performClick();
+        waitForPeriod(b, 1000, 12);
+        // One bar per month, January first.
+        assertEquals(1000f, b.lineChart1.getBarData().getDataSetByIndex(0).getEntryForIndex(today.getMonthOfYear() - 1).getY(), 0);
     }
 
     @Test
